The scan of shared storage for template images is fragile. A folder that links back to itself, or to one of its parents, makes the walk go round until the thread runs out of stack. A folder reachable by two links is walked twice, so its images appear twice. Sorting also asks each file for its date again on every comparison, so a file that changes mid-sort can break the sort or give an inconsistent order. The scan should finish on any folder layout, list each real folder's images once, and keep the current newest-first order.

The image picker gets its list from `loadResources`. It starts at `Environment.getExternalStorageDirectory()` and hands the root to `collectImages`. That method lists each folder and, for every child, either recurses into it when it is a non-hidden directory or keeps it when its lower-cased name ends in ".jpg", ".jpeg" or ".png". The collected `File` objects are then sorted newest first with a comparator that calls `lastModified()` on both sides of every comparison. The paths come back as absolute path strings.

There are two weaknesses in this, and both come from the walk trusting the file system more than it should. The first is in `collectImages`. It follows whatever `isDirectory()` says is a directory, and that includes symbolic links to directories. Shared storage is mostly a plain tree, but it can hold links, and a link that points at an ancestor makes the recursion endless. Take a folder X holding a link "loop" that points back to X. The walk visits X, then X/loop, then X/loop/loop, and so on. Nothing stops it except the path growing too long for `listFiles` to answer, or the Java stack running out first. Even without a cycle, a real folder reached through two different paths is read twice, and its images land in the list twice. Deep but legitimate folder chains also cost one Java stack frame per level, on a background thread whose stack is usually small.

The second weakness is the sort. `Collections.sort` with a comparator that reads `lastModified()` performs two file-system queries for each comparison, so there are O(n log n) of them where n would do. Worse, the comparator is only consistent if the answers never change. This scan runs on a phone that may be downloading or saving photos at the same moment. If a file's date moves between two comparisons, the comparator contradicts itself. TimSort can then throw an IllegalArgumentException saying the comparison method violates its general contract, and the whole picker load fails. At best, the order is simply wrong.

The fix for the sort is to read each file's date once, at the moment the walk finds it, and sort on that snapshot. I will keep a small private holder pairing the `File` with its `modified` value. The comparator becomes `Long.compare(b.modified, a.modified)`, which is the same newest-first rule as today but over fixed numbers. `Collections.sort` is stable, so files with equal dates keep the order in which the walk met them, as they do now. A file that vanishes before it is stamped gets 0 from `lastModified()` and sorts last. That is what the current comparator would also do once it saw the 0.

For the walk, I want to guard against cycles and drop the recursion in one go. I will keep a set of canonical paths of the folders already listed, and a folder whose canonical path is already in the set is not listed again. `getCanonicalPath()` resolves links, so X/loop in the example above resolves to X, which is already recorded, and the walk moves on. `getCanonicalPath()` can throw IOException. In that case I fall back to the absolute path. That still lets the walk continue, and the folder is treated exactly as it is today rather than dropped.

An alternative the code itself suggests would be to keep the recursion and just pass the visited set down as another parameter. That would fix cycles but leave the stack depth tied to folder depth. The method is already a tiny loop over children, so turning it into an explicit `ArrayDeque` stack is hardly more code and removes the depth concern. Another option would be to skip symbolic links outright. `java.io.File` gives no direct way to tell a link apart, though, and that would also drop a deliberately linked picture folder that users expect to see. The canonical-path set keeps such folders and only refuses to walk one twice.

The order of the result matters for ties, so the iterative walk must visit files in the same sequence the recursion does. The recursion is a pre-order depth-first walk: children are taken in `listFiles` order, and a directory's whole contents come before its later siblings. With a stack, I push each folder's children in reverse order, so the first child sits on top. When a popped child is a directory, its own children go on top of the remaining siblings, so they are taken first. Files are added at the moment they are popped, in exactly the order the recursion would have added them. The classification of each child stays as it is: the same lower-cased name, the same hidden-folder test, and the same three extensions.

The root needs care. Today `collectImages` lists the root without looking at its name or asking `isDirectory()`, and only the children are classified. I keep that by having the walk begin by expanding the root's children directly, through the same helper that marks a folder visited and pushes its children. The root itself therefore never passes the name tests, just as now. A null result from `listFiles`, whether from no permission, no folder or an I/O error, still means that folder contributes nothing.

One behaviour does change visibly: a real folder reachable through two paths now contributes its images once. They appear under the path the walk reached first, rather than twice under both paths. That is the intended outcome, since duplicate thumbnails in the picker are a defect rather than a feature. A single file linked from two different real folders is not deduplicated, because only folders go through the canonical check. That case is rare, and resolving every file's canonical path would add a system call per image for little gain.

Nothing outside this scan moves. `colors`, the five template groups and `backgroundIds` keep their names and contents. `loadColors` is untouched, and `loadResources` keeps its signature and still returns `List<String>` of absolute paths. The image resource template fragment calls `TemplateColors.loadResources(getActivity())` and will keep compiling and receiving the same kind of list. The doc comment of `loadResources` needs to say that each real folder is read once and that dates are read once before sorting. It should also keep the advice to run it off the main thread, since the walk still reads the whole tree.

New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The holder class is private, static and final, with two final fields and a constructor, in the same plain style as the rest of the class.

For a normal tree the outputs are unchanged. Consider a storage root with "a.jpg" dated 200, a folder "Pics" holding "b.png" dated 300, and a hidden ".cache" folder holding "c.jpg". Today the result is the path of b.png followed by the path of a.jpg, and c.jpg is skipped because its folder is hidden. With the new walk, the root's children are pushed, "a.jpg" is stamped at 200, "Pics" is expanded and "b.png" is stamped at 300, and ".cache" fails the hidden-folder test, has no image extension and is ignored. The sort gives the same two paths in the same order. For the looping folder X containing "p.jpg" and a link "loop" pointing at X, today's walk recurses without end. The new one lists X once, finds p.jpg, reaches "loop", sees that its canonical path equals X, and stops, returning a single path.

A test should pin down three things. First, a directory link pointing at its parent makes `loadResources` return, with each image once. Second, ties in the modification date keep walk order: two images in one folder with equal dates come out in `listFiles` order. Third, the newest-first ordering across nested folders matches what the recursive version produced.

@@ -4,10 +4,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.wallpaper.best.R;
 
@@ -85,6 +90,20 @@
             R.drawable.text_bg_12
     };
 
+    /**
+     * An image found by the storage scan, with its date read once so that sorting never asks the
+     * file system again.
+     */
+    private static final class FoundImage {
+        final File file;
+        final long modified;
+
+        FoundImage(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     private TemplateColors() {
     }
 
@@ -97,31 +116,65 @@
 
     /**
      * Absolute paths of the .jpg, .jpeg and .png files on shared storage, newest first. Hidden
-     * folders are skipped. It reads the whole tree, so call it off the main thread.
+     * folders are skipped. Each real folder is read once, even when symbolic links lead back to
+     * it, and each file's date is read once before sorting, so files that change during the scan
+     * cannot upset the order. Files with the same date keep the order in which the walk met them.
+     * It reads the whole tree, so call it off the main thread.
      */
     public static List<String> loadResources(Context context) {
-        List<File> found = new ArrayList<>();
+        List<FoundImage> found = new ArrayList<>();
         collectImages(Environment.getExternalStorageDirectory(), found);
-        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
         List<String> paths = new ArrayList<>();
-        for (File file : found) {
-            paths.add(file.getAbsolutePath());
+        for (FoundImage image : found) {
+            paths.add(image.file.getAbsolutePath());
         }
         return paths;
     }
 
-    private static void collectImages(File folder, List<File> found) {
+    /**
+     * Walks the tree under {@code root} with an explicit stack instead of recursion, so deep
+     * folder chains cannot exhaust the thread's stack. Children are pushed in reverse so they are
+     * taken in the order listFiles returned them, and a folder's contents come before its later
+     * siblings, as a depth-first walk would give.
+     */
+    private static void collectImages(File root, List<FoundImage> found) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pushChildren(root, pending, visited);
+        while (!pending.isEmpty()) {
+            File child = pending.pop();
+            String name = child.getName().toLowerCase(Locale.ROOT);
+            if (child.isDirectory() && !name.startsWith(".")) {
+                pushChildren(child, pending, visited);
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                found.add(new FoundImage(child, child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Puts the children of {@code folder} on the stack, unless the real folder behind it has
+     * already been listed through another path.
+     */
+    private static void pushChildren(File folder, Deque<File> pending, Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
-        for (File child : children) {
-            String name = child.getName().toLowerCase(Locale.ROOT);
-            if (child.isDirectory() && !name.startsWith(".")) {
-                collectImages(child, found);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                found.add(child);
-            }
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 }
